On the report-reason screen, the only way to send a report is to tap the report button. The keyboard's action key does nothing useful, so users who type a reason and press it still have to find the button.

The button also looks active when the screen opens, before anything has been typed.

Wanted:
- The keyboard's send action should submit the reason just as the button does.
- An empty reason must never be sent by either route.
- The button should start in the correct enabled state.
- A report should not go out twice if the user triggers sending again while the first request is still pending.

Today sending happens only in onSaveButtonClicked, which ButterKnife wires to the report button. It checks that the text is non-empty, shows progress, and calls addReport with the feed item id, a null and the typed reason. The text watcher in onViewCreated keeps the button enabled only while the text is non-empty. It only runs in afterTextChanged, though, so before the first keystroke the button keeps whatever state the layout gives it. The comment in onSaveButtonClicked admits this, which is why the click handler checks the text again.

The EditText has no editor action listener at all. Pressing the keyboard's action key never reaches the reporting code. Sending a report from the keyboard means a second entry point into the same logic as the button.

I want one private method, sendReport, that holds everything onSaveButtonClicked does today. The click handler keeps its name and annotation, because the generated binding calls target.onSaveButtonClicked(). It simply delegates to the new method. The editor action listener calls the same method.

I considered routing the keyboard through mReportButton.performClick() instead. That would depend on the button's enabled state, which is exactly what is unreliable before the first text change. A shared method that does its own emptiness check is simpler and does not care how the button looks.

Having two entry points makes double sending more likely. A user can press the action key and then tap the button before the progress indicator covers it, or press the key twice. Each would start another addReport. So sendReport sets a pending flag when it starts a request and returns early while the flag is set.

handleReportResult already splits success from failure:
- On success it marks the item as reported, sets RESULT_OK and finishes the activity, so the flag can stay set.
- On failure it shows the report_add_failure snackbar, and there the flag must be cleared so the user can retry.
- If the fragment is no longer added, the early return leaves the flag set, which is harmless because the fragment is going away.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEND and handle only that action id; any other action returns false and keeps its default behaviour. When the send action arrives, the listener returns true even if sendReport declines because the field is empty. That way the keyboard stays open rather than collapsing on a no-op. Whether the layout's input type shows the send key or a newline key still has to be checked in the layout; if the field is multi-line, the action key probably stays a newline. I also set the button's enabled state once in onViewCreated from the current text, so it matches the watcher's rule from the start. The comment in the click path changes to say why the check stays: the keyboard route does not go through the button.

Some examples of the behaviour:
- The user types "Spam" and presses the send key. Today nothing is reported. Afterwards addReport goes out with the item id, null and "Spam", and progress shows.
- The user presses the key again before the reply. The second call returns at the pending check and nothing more is sent.
- The screen opens with an empty field. The button is now disabled from the start rather than only after text is typed and deleted.
- The server fails. The snackbar appears, the flag resets, and the next tap sends again.

A test should pin down four things:
- Firing IME_ACTION_SEND with "Spam" in the field triggers exactly one addReport call.
- Firing it with an empty field triggers none.
- Two quick triggers produce one call.
- A failure result allows a second attempt.

It should also check that the button is disabled right after view creation with an empty field.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,13 +43,22 @@
   @BindView(R.id.fragment_report_comment_save_button)
   Button mReportButton;
 
+    // Set while an addReport call is pending, so the button and the keyboard action cannot send the
+    // same report twice.
+    private boolean mReportPending;
+
     @OnClick(R.id.fragment_report_comment_save_button)
     void onSaveButtonClicked() {
-        // The text is checked again on click because the watcher updates the button only after a
-        // text change; an empty reason sends nothing.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        sendReport();
+    }
+
+    private void sendReport() {
+        // The text is checked again here because the keyboard action does not go through the
+        // button at all; an empty reason sends nothing.
+        if (mReportPending || TextUtils.isEmpty(mEditText.getText().toString())) {
             return;
         }
+        mReportPending = true;
         showProgressResource(R.string.report_adding_report);
         ApiClient.Companion.getNewsApi().addReport(
                 this.feedItem.getId(),
@@ -81,6 +91,8 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     } else {
+      // Allow another attempt after a failure.
+      mReportPending = false;
       SnackbarHelper.showSnackbarResId(
               getView(), R.string.report_add_failure, -1);
     }
@@ -126,6 +138,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The watcher below only reacts to changes, so the starting state is set here.
+    mReportButton.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString()));
+
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+        return false;
+      }
+      // Consumed even when nothing is sent, so an empty field keeps the keyboard open.
+      sendReport();
+      return true;
+    });
+
     mEditText.addTextChangedListener(new TextWatcherAdapter(){
 
       @Override
